The access lists are kept in two inconsistent ways. Every time a start cell is recorded, the code scans the whole list for that length to check whether the cell is already there, and this scan repeats for every neighbour of every letter. On an empty board, the centre start cells are written straight into the slots. `level` stays at 0 there, and the centre cell appears twice instead of once as a both-ways entry. I want constant-time duplicate checks and one way of recording entries, so that `level` always counts what the list holds, including on an empty board.

Today the class keeps, for each word length from 2 to 7, a packed array `tab[lng]` of `Acces` entries and a counter `level[lng]`. Entries are added in two places inside `actPoz`, once in the forward walk and once in the backward walk. Both places call `verPoz` first and then write x, y and dir into `tab[lng][level[lng]]` before bumping `level`. The same four lines are copied in both places. `verPoz` answers the question "is x,y already in this length's list" by walking `tab[lng]` from slot 0 until it finds either a match or the first slot whose dir is still `INIT_DIR`.

That linear walk is the first weakness. `act` calls `actPoz` four times for every letter on the board. Each `actPoz` call can record a position for several lengths in both walks, and every one of those records begins with a scan over everything already stored for that length. As the board fills, the lists grow, and the cost of one `act` grows roughly with the number of calls times the list size. The answer to the question is a single cell lookup if the class remembers where each position sits.

The second weakness is the empty-board branch of `act`. It does not go through `verPoz` at all. For length lng it writes lng horizontal entries into slots 0..lng-1 and lng vertical entries into slots lng..2lng-1, and leaves `level[lng]` at 0. Its own comment admits this: the list then ends only at the first `INIT_DIR` slot. So on an empty board `level` says there are no accesses while the slots say there are. The centre (7,7) is stored twice, once as ORZ and once as VRT. That breaks the class's own rule that a position is stored once per length and becomes BOTH when it is reached both ways. For lng = 3 the slots hold (7,7) ORZ, (6,7) ORZ, (5,7) ORZ, (7,7) VRT, (7,6) VRT and (7,5) VRT, and `level[3]` is 0.

I want one function that does "record this start cell for this length", and I want every writer to use it. I will call it `addPoz`. It asks `verPoz` whether the position is new, which keeps the BOTH marking where it lives now. If the position is new, it writes the entry at `level[lng]`, remembers the slot, and bumps `level`. The two copies in `actPoz` collapse into single calls, and the empty-board seeding uses it too. After this, `level[lng]` is always exactly the first free slot, on every path, and the packed-from-zero invariant that the `init` comment demands is enforced by construction rather than by care.

For the lookup I add a grid `index`, shaped {lng, x, y} like `tab`'s first dimension times the board, holding a short slot number or a new constant `NO_INDEX` (-1). With it, `verPoz` reads `index[lng][x][y]`. If the value is not `NO_INDEX`, the position is known: it marks the stored entry BOTH when the direction differs and returns false. Otherwise it returns true. The return value and the BOTH side effect stay exactly what they are now, so `verPoz` keeps its meaning for anything else in the package that might call it. Only the way it finds the entry changes. The rows for lengths 0 and 1 are allocated in `index` but never touched, the same as `tab`, which never fills those rows.

I considered keeping the linear scan and just teaching the empty-board branch to bump `level`. That would fix the counter but leave the duplicated centre cell, and it would keep the quadratic lookup. I also considered sorting or hashing the entries. A hash map of boxed keys would be out of character for this file, which uses plain fixed arrays everywhere. The board is small and fixed, so a dense grid is the natural fit: eight rows times the board cells of shorts, allocated once in the constructor.

`init` has to clear the new grid as well as the dir fields and the counters. Otherwise an entry from a previous turn would make `verPoz` think a position is known and stop it from being recorded after the board changes. `SGame` calls `init()` before `act()`, so as long as `init` resets every cell of `index` to `NO_INDEX`, each `act` starts from a clean map. The constructor calls `init()` after allocating, so the grid is valid from the start. I keep the full reset of the `tab` dir fields too. The cost is trivial, and it keeps the `INIT_DIR` terminator valid for any reader that still stops at the first free slot rather than at `level`.

The empty-board seeding now runs as two loops per length: first the horizontal starts at x = 7, 6, ... on row 7, then the vertical starts at y = 7, 6, ... on column 7. Keeping the horizontals first preserves the old relative order of those entries. The first vertical call hits (7,7), which the first horizontal call already recorded, so `verPoz` flips that entry to BOTH and nothing is appended. For lng = 3 the list becomes (7,7) BOTH, (6,7) ORZ, (5,7) ORZ, (7,6) VRT, (7,5) VRT, and `level[3]` is 5. For lng = 2 it becomes (7,7) BOTH, (6,7) ORZ, (7,6) VRT with `level[2]` = 3. In general it is 2·lng − 1 entries with a correct count.

That is the behaviour change a caller will notice, and it is the point of the task. After `act()` on an empty board, `level[lng]` is no longer 0, the centre is one BOTH entry instead of two, and the vertical starts move down one slot. A consumer that walks the list until `INIT_DIR` sees the same positions, now with the centre merged. A consumer that walks up to `level` now sees the opening moves at all. The BOTH value is already produced by `verPoz` on non-empty boards, so consumers presumably already handle it. I will still check how `SCalcul` walks the lists, since it probably reads these entries when it scores candidate words.

On non-empty boards nothing in the results changes. The walks in `actPoz` are untouched. The same positions are offered for the same lengths in the same order, duplicates are rejected in the same cases, and the same entries turn into BOTH. Only the detection of duplicates is now a direct lookup. The coordinates passed in are always within the board, because `actPoz` returns early for -1 and `TABLE_SIZE`, and the walks stop at the board edges before they record anything. The seeding uses 7 and smaller offsets, so indexing `index[lng][x][y]` stays in range.

A quieter benefit is that calling `act()` twice without `init()` can no longer corrupt the lists. Before, a second empty-board `act` rewrote the same slots, which happened to be harmless. But a later non-empty `act` without `init` would write at `level` = 0 over the seeded entries, while `verPoz` might still find a stale seeded match further along. Now every stored entry is in `index`, and `level` agrees with it, so a repeated position is simply rejected. The list can never exceed `MAX_ACCES` per length, because a position appears at most once.

Comments need mending in several places. The class comment describes `verPoz` as the gatekeeper and says nothing of the index. The empty-board comment claims `level` stays 0 and gives the old slot layout. The `init` and `verPoz` comments describe the scan to the first free slot. All of these become false and get rewritten to describe the lookup and the exact example for lng = 3.

A test should pin down a few things. First, after `init()` and `act()` on an empty board, `level[3]` is 5, slot 0 is (7,7) with dir BOTH, and slots 1..4 hold (6,7), (5,7), (7,6), (7,5). Second, `verPoz` still returns false and flips ORZ to BOTH when a known position is offered as VRT. Third, a board with a single letter produces the same entries and counts as before. Fourth, `init()` followed by a second `act()` rebuilds identical lists, which proves the index is fully cleared.

@@ -2,10 +2,11 @@
  * Builds, for each word length 2..7, a list of board cells where a word could start and in which
  * direction. act scans tabArt for placed letters and calls actPoz for each neighbouring cell.
  * actPoz walks forward to count the free cells ahead and then backward to add earlier start cells.
- * Each position is added once per length through verPoz, which marks a position reached in both
- * directions as BOTH. tab[lng] holds the entries and level[lng] counts them. act does not clear
- * the lists, which is done by init. On an empty board, act seeds start cells running through the
- * centre.
+ * Each position is added once per length through addPoz, which looks it up in index through
+ * verPoz and marks a position reached in both directions as BOTH. tab[lng] holds the entries
+ * packed from slot 0, level[lng] counts them and index[lng][x][y] gives the slot of x,y or
+ * NO_INDEX. act does not clear the lists, which is done by init. On an empty board, act adds
+ * start cells running through the centre in the same way, so level counts them too.
  */
 class STabAcces implements SConst {
 //MEMBRI
@@ -21,14 +22,20 @@
     STabArt tabArt;
     STabVer tabVer;
     short [] level; //nr de accese pe fiecare lungime
+    /**
+     * Marks a cell of index that holds no entry for that length.
+     */
+    static final short NO_INDEX = -1;
+    short [][][] index; //{lng, x, y} -> slot in tab[lng]
 //METODE
     //------------------------------------------------------------------------------------
       public STabAcces(STabArt ta,STabVer tv) {
         tabArt = ta;
         tabVer = tv;
-        // Rows 0 and 1 are never allocated or used.
+        // Rows 0 and 1 are never filled or used.
         level = new short[8];
         tab = new Acces [8][MAX_ACCES];
+        index = new short [8][TABLE_SIZE][TABLE_SIZE];
         for (int lng = 2; lng < 8; lng++) {
             for (int i1 = 0; i1 < MAX_ACCES; i1++)
                 tab[lng][i1] = new Acces();
@@ -53,18 +60,14 @@
         //tabla goala: accesele trec prin centru
         if (gol == true) {
             for (byte lng = 2; lng < 8; lng ++) {
-                for (byte x1 = 0; x1 < lng; x1++) {
-                    // For length lng, this stores lng horizontal starts on row 7 at 7, 6, ... and
-                    // after them lng vertical starts, so each word covers the centre. For lng = 3,
-                    // indices 0..2 get x = 7, 6, 5 and indices 3..5 get y = 7, 6, 5. level stays 0
-                    // here, and the list ends at the first entry still set to INIT_DIR.
-                    tab[lng][x1].x = (byte)(7 - x1);
-                    tab[lng][x1].y = 7;
-                    tab[lng][x1].dir = ORZ;
-                    tab[lng][lng+x1].x = 7;
-                    tab[lng][lng+x1].y = (byte)(7-x1);
-                    tab[lng][lng+x1].dir = VRT;
-                }
+                // For length lng, lng horizontal starts on row 7 at x = 7, 6, ... come first and
+                // lng vertical starts at y = 7, 6, ... follow, so each word covers the centre.
+                // The centre is reached both ways and stays one BOTH entry. For lng = 3 the list
+                // holds (7,7) BOTH, (6,7), (5,7), (7,6), (7,5) and level[3] is 5.
+                for (byte x1 = 0; x1 < lng; x1++)
+                    addPoz((byte)(7 - x1),(byte)7,lng,ORZ);
+                for (byte x1 = 0; x1 < lng; x1++)
+                    addPoz((byte)7,(byte)(7 - x1),lng,VRT);
             }
         }
 
@@ -102,12 +105,8 @@
             // lng counts the free cells from (x,y) onward, stopping at the first cell that has a
             // letter after it. Each step after the first records (x,y) as a start for length
             // lng+1.
-            if ((lng > 0) && (verPoz(x,y,(byte)(lng+1),dir))) {
-                tab[lng+1][level[lng+1]].x = x;
-                tab[lng+1][level[lng+1]].y = y;
-                tab[lng+1][level[lng+1]].dir = dir;
-                level[lng+1]++;
-            }
+            if (lng > 0)
+                addPoz(x,y,(byte)(lng+1),dir);
             x1 += dx;
             y1 += dy;
             lng++;
@@ -121,14 +120,8 @@
         // those are lengths 2, 3 and 4.
         while ((back < MAX_LNG_CUV) && (x0 >= 0) && (y0 >= 0) && (tabVer.tab[dir][x0][y0].scor != STabVer.NO_SCOR) && (((x0-dx) == -1) || ((y0-dy) == -1) || (tabArt.tab[x0-dx][y0-dy].car == INIT_CAR))) {
             if (back > 0) {
-                for(byte i2 = (byte)(back+1); i2 < lng+back+1; i2++) {
-                    if (verPoz(x0,y0,i2,dir)) {
-                        tab[i2][level[i2]].x = x0;
-                        tab[i2][level[i2]].y = y0;
-                        tab[i2][level[i2]].dir = dir;
-                        level[i2]++;
-                    }
-                }
+                for(byte i2 = (byte)(back+1); i2 < lng+back+1; i2++)
+                    addPoz(x0,y0,i2,dir);
             }
             x0 -= dx;
             y0 -= dy;
@@ -142,24 +135,26 @@
     }
     //------------------------------------------------------------------------------------
     public void init() {
-        // Setting every slot to INIT_DIR marks it free. verPoz stops its scan at the first free
-        // slot, so entries must stay packed from index 0.
-        for(int i1 = 2; i1 < 8; i1++)
+        // Setting every slot to INIT_DIR marks it free and setting every cell of index to
+        // NO_INDEX forgets every position. addPoz keeps entries packed from slot 0, so level[lng]
+        // is always the first free slot.
+        for(int i1 = 2; i1 < 8; i1++) {
             for(int i2 = 0; i2 < MAX_ACCES; i2++)
                 tab[i1][i2].dir = INIT_DIR;
+            for(int i2 = 0; i2 < TABLE_SIZE; i2++)
+                for(int i3 = 0; i3 < TABLE_SIZE; i3++)
+                    index[i1][i2][i3] = NO_INDEX;
+        }
         //level
         for(int i1 = 2; i1 < 8; i1++)
             level[i1] = 0;
     }
     //------------------------------------------------------------------------------------
     boolean verPoz(byte x,byte y,byte lng,byte dir) {  //caut pozitia x, y, dir in tab
-        // Scans tab[lng] linearly up to the first free slot, looking for x,y. It returns true only
-        // when the position is new, and the caller then writes it at level[lng], which must equal
-        // that first free slot.
-        short i1 = 0;
-        while ((tab[lng][i1].dir != INIT_DIR) && ((tab[lng][i1].x != x) || (tab[lng][i1].y != y)))
-            i1++;
-        if (tab[lng][i1].dir != INIT_DIR) {
+        // Looks x,y up in index[lng] instead of scanning tab[lng]. It returns true only when the
+        // position is new; a known position reached in another direction is marked BOTH.
+        short i1 = index[lng][x][y];
+        if (i1 != NO_INDEX) {
             if (tab[lng][i1].dir != dir)
                 tab[lng][i1].dir = BOTH;   //accesibil pt cuv se 90grade
             return false;
@@ -167,5 +162,19 @@
         return true;
     }
     //------------------------------------------------------------------------------------
+    boolean addPoz(byte x,byte y,byte lng,byte dir) {
+        // Appends x,y,dir to tab[lng] at level[lng] when verPoz finds the position new for this
+        // length, and records its slot in index. A known position only gets verPoz's BOTH mark.
+        if (!verPoz(x,y,lng,dir))
+            return false;
+        short i1 = level[lng];
+        tab[lng][i1].x = x;
+        tab[lng][i1].y = y;
+        tab[lng][i1].dir = dir;
+        index[lng][x][y] = i1;
+        level[lng]++;
+        return true;
+    }
+    //------------------------------------------------------------------------------------
       
 }
